When a node's current value is no longer part of its domain, for example a code that has been withdrawn from the master data, the table's combo box editor cannot select it. The combo box then shows the first entry instead: the "no value" entry, or the first domain value. Finishing the edit writes that entry back, so opening a cell and leaving it quietly changes or clears the stored value. The editor should show the node's actual value, keep it unless the user picks another entry, and still offer all the domain values as before.

The editor builds a fresh combo box for every edit. It adds the uninitialized placeholder when the domain allows an empty value, then every domain value. Last, it calls setSelectedItem with the node's value, or with null when that value is uninitialized. getCellEditorValue hands back whatever the combo box has selected. That works as long as the node's value is one of the domain values. Nothing checks that it is.

The trouble comes from how a non-editable JComboBox handles setSelectedItem. For a non-null object it walks the model looking for an element that equals the object. If none matches, it returns without touching the selection. By then the selection is already set. With the default model, the first addItem into an empty combo box selects that item on its own. So the selection is the placeholder when the domain allows empty, and the first domain value otherwise. setSelectedItem(current) is silently ignored for a value that is missing from the domain.

Take a domain of A and B with no empty entry, and a node whose value is X, initialized but not listed. Today the items are A and B. A is selected by the first addItem, and the attempt to select X does nothing. The cell opens showing A, and getCellEditorValue returns A the moment the edit stops. Now let the domain also allow an empty value. The items are then the placeholder, A and B. The placeholder stays selected, and stopping the edit returns the uninitialized value, which clears X. Either way, nothing more than opening the cell and moving away rewrites the data.

Such values are realistic. Domain data here probably comes from master data that changes over time, and a declaration saved earlier can easily hold a code that has since gone from the list. The editor is the default for every SelectionNode column in the table, and a notification editor extends it, so every selection cell in the application shares this behaviour.

The fix I want is to put the node's own value into the list whenever the domain does not contain it. The existing setSelectedItem call then finds it and selects it. The user sees what is really stored. If they pick nothing else, getCellEditorValue returns the same value and the node is unchanged. If they pick a domain value, that value wins as it does today. The kept entry stays in the list for the rest of the edit, so the user can still go back to it before committing.

The code suggests another approach: leave the list alone and remember the original value separately, then return it from getCellEditorValue when the selection has not moved. That is worse. The combo box would still show A or a blank field while meaning X, so what the user sees and what gets stored would differ. It would also need selection tracking that the combo box already does well once the item is in its model. Adding the value as a real item keeps the display, the model and the result in step.

The item goes after the placeholder and before the domain values. Next to the "no value" entry it is easy to find when the popup opens, and the popup scrolls to the selected item anyway. At the end of a long domain it would feel lost. The placeholder stays first, because its current position is deliberate, as the comment above it says.

To decide whether the value is missing, I walk the domain and compare with value.equals(candidate). That is the same direction and method JComboBox uses when it looks up the item to select. So the extra entry appears exactly when the selection would otherwise fail, and never beside a value the combo box would have found. DomainValue's equals probably compares the underlying code, and the current lookup already relies on that. The domain data is iterated twice, once for the check and once to fill the list. The existing for-each over getDomainData shows it is Iterable, so a second pass is fine.

The node's value now has to be read at the top of addData instead of the bottom, because the check needs it before the domain values are added. The existing loop declares its own variable named current, and Java does not let a for-each variable shadow a local in the same method. That loop variable therefore gets a different name. Apart from that the loop is unchanged. The comment above setSelectedItem gets a sentence saying that every initialized value is now in the list, so the call always takes effect. The file's header comment and the comment in getCellEditorValue both describe what the list contains and what the editor can return, so both need to mention the kept value.

Several edge cases need checking. An uninitialized node value is left alone: the check requires isInitialized(), so the placeholder is never added twice. setSelectedItem(null) still clears the selection, and the combo box opens blank as before. A value that is in the domain takes the same path as today and is not duplicated. A domain that is empty and does not allow empty values currently gives an empty combo box with nothing selected. With a kept value it becomes a single-item list showing that value, which is better than a blank field that would commit null. A kept value with an empty-allowing domain ends up as the second item, after the placeholder, and is selected.

Adding items happens before addActionListener is called, and setSelectedItem runs earlier too. So the auto-selection of the first added item and the final selection fire no events the editor listens to. Adding one more item does not change that. The rule that stops the edit only on action events with modifiers is untouched. Clicking the kept entry in the popup behaves like clicking any other entry.

The renderer gets the kept value like any other DomainValue. There is probably nothing in it that marks such an entry specially. I leave marking aside, because changing the renderer's output, or its tooltip, would risk affecting every other row it draws.

A test should open the editor on a node whose value is missing from its domain, in both cases: with and without an empty entry. It should assert three things. The item count is one more than today. The kept value sits right after the placeholder, or first when there is no placeholder. getCellEditorValue returns that exact value without any user interaction. A second test should check that a value present in the domain is not duplicated and is still selected. A third should check that an uninitialized node still leaves the selection at null.

@@ -1,6 +1,8 @@
 /*
  * Edits a SelectionNode with a combo box that lists the node's domain values. An uninitialized
- * entry comes first when the domain allows an empty value. Each edit builds a new combo box with a
+ * entry comes first when the domain allows an empty value, followed by the node's current value
+ * when the domain no longer contains it, so that value is shown and kept unless the user picks
+ * another entry. Each edit builds a new combo box with a
  * table-specific UI and a SelectionFieldRenderer that never shows mandatory or error styling, and
  * the constructor's gap is passed on to that renderer. The edit stops only on action events that
  * carry modifiers, and the editor value is the selected item.
@@ -97,28 +99,48 @@
 
     private void addData(Object value) {
 		SelectionNode node = (SelectionNode) value;
+	    DomainValue current = node.getValue();
 
 		// Only add initial empty data, if data is allowed to be an empty entry
 		if (node.getDomainData().allowEmpty()) {
 			// Putting the uninitialized value first in the list lets the user pick "no value".
 			editor.addItem(DomainValue.getUninitialized());
 		}
+
+		// A value the domain no longer contains cannot be selected by the combo box, which would
+		// then keep showing the first entry and commit that one instead. Offering the node's own
+		// value ahead of the domain values keeps it until the user picks something else.
+		if (current.isInitialized() && !isInDomain(node, current)) {
+			editor.addItem(current);
+		}
 		
-        for (DomainValue current : node.getDomainData()) {
-        	editor.addItem(current);
+        for (DomainValue domainValue : node.getDomainData()) {
+        	editor.addItem(domainValue);
 		}
-        
-	    DomainValue current = node.getValue();
 	    
 		// An unset node selects nothing rather than the uninitialized placeholder, so the combo
-		// box opens blank.
+		// box opens blank. Every initialized value is in the list at this point, so it always
+		// becomes the selection.
 		editor.setSelectedItem(current.isInitialized() ? current : null);
+	}
+
+	/**
+	 * Tells whether the domain lists the value, using the same equals comparison the combo box
+	 * applies when it looks up the item to select.
+	 */
+	private boolean isInDomain(SelectionNode node, DomainValue value) {
+		for (DomainValue candidate : node.getDomainData()) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		// Can be null when nothing is selected, or the uninitialized DomainValue when the user
-		// picks it.
+		// Can be null when nothing is selected, the uninitialized DomainValue when the user
+		// picks it, or the node's own value kept although the domain no longer lists it.
 		return editor.getSelectedItem();
 	}
 }
